SdServerConfigFactory accepts offer behavior and request-response delay either as a finished object or as a nested factory, but supplying both forms ignores the order of the calls: the nested factory always wins. Starting from a factory and later overriding it with a concrete object therefore silently has no effect, and the config carries the wrong delays. For both properties the most recent call should decide, whichever form it uses. A null argument in either form should leave the property unset, so the element's default stays. Callers that supply each property once must get what they get today.

The two delay properties are each stored in two fields, one for a finished object and one for a nested factory. InitialOfferBehavior sits beside InitialOfferBehaviorFactory, and RequestResponseDelay beside RequestResponseDelayFactory. Each setter overload fills its own field and leaves the other alone, so after two calls with different forms both fields are populated and nothing records which call came last.

doCreate then settles the matter by position. It writes the direct object if there is one, and afterwards writes the result of the nested factory if there is one. The comment in that method says so openly: if both were supplied, the factory's object is what the element keeps. For a chained builder that is a trap, because a reader of the chain expects a later call on the same property name to replace an earlier one. OfferCyclicDelay, by contrast, has just one field and cannot hold two competing values.

Take a factory F and a finished InitialSdDelayConfig A. Calling InitialOfferBehavior(F) and then InitialOfferBehavior(A) leaves both fields set today. doCreate sets A on the element and immediately replaces it with F.create(), so the override is lost without any sign. With the new setters the second call stores A and clears InitialOfferBehaviorFactory, so doCreate finds only A and the element ends up with A. F.create() is not invoked at all.

The opposite order, A and then F, already gives the product of F and keeps doing so. The difference is that A is now dropped when F arrives, instead of being attached to the element for a moment and then displaced. The request-response delay has the same structure and the same defect, so it gets the same treatment; fixing only one of the two would leave the class harder to predict than it is now.

I considered simply swapping the two checks in doCreate so that the direct object wins. That only moves the trap: A followed by F would then silently lose F. No fixed precedence can respect call order, because by the time doCreate runs that order is gone. The information exists only in the setters, so the decision belongs there.

Another option is to reject the second form with an exception. That would turn a chain which builds a config today into one that fails, and it would forbid a reasonable use, namely preparing a factory with usual values and overriding one of them later. Letting the later call replace the earlier one is gentler and matches how two calls with the same form already behave, since each setter overwrites its own field.

Null needs a deliberate choice. Today, F followed by a null InitialSdDelayConfig still yields F.create(), because the null only reaches the direct field. Likewise A followed by a null factory still yields A. If the two forms are really one property, a null passed last has to mean that the property has no value. So each setter clears the other field unconditionally, and in both examples doCreate then writes nothing and the element keeps its default. This is a visible difference, so the setter comments state it.

The alternative for null would be to clear the other field only when the argument is non-null. That keeps the old outcome for those two sequences, but it makes the rule conditional: the last call decides, except when it is null and used the other form. I prefer the rule that fits in one sentence. A caller who wants to keep an earlier value can leave out the later call.

In doCreate I turn each pair of checks into a single choice: the factory if present, otherwise the direct object. Through the setters at most one of the two is non-null, so the order of the branches does not matter there. The fields are protected, however, and a subclass could assign both directly. Testing the factory first preserves today's result for that case, while the element receives one write per property instead of two. I have not confirmed whether any such subclass exists, but this ordering makes the question harmless.

The timing of nested creation does not move. The factory's create() still runs inside doCreate, once for each config built, so every created config gets its own InitialSdDelayConfig or RequestResponseDelay from it. A directly supplied object is still handed over as it is. The overload signatures, the field names and the return type stay the same, so the existing chains that begin with new SdServerConfigFactory() compile unchanged. EventHandlerFactory and ProvidedServiceInstanceFactory only call create() on a factory they were given, so they need nothing. Those chains probably set each delay once, in which case their output is identical, but it is worth checking that none of them relies on a factory beating a later object.

Several comments become false and have to change along with the logic. The header describes the two forms without saying how they relate, the field comment says that doCreate applies the direct object first, and two comments in doCreate describe the factory overriding the direct value. I rewrite these around the new rule, and give each of the four setters a short comment so that the replacement and the null behaviour can be read at the point of use. The remark that each doCreate invokes the nested factory again stays, since it is still true.

A test should cover each property with both mixed orders: factory then object must give exactly that object, and object then factory must give the factory's product. It should also check that a replaced factory's create() is never called, and that a trailing null in either form leaves the element as it would be if the property had never been set. Finally, building two configs from one SdServerConfigFactory that holds a nested factory should give two distinct delay objects, which guards the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds an SdServerConfig from chained setters for offer behavior, request-response delay, cyclic
  * offer delay, server service versions and ttl. Offer behavior and request-response delay each
- * take either a finished object or a nested factory whose create() runs only inside doCreate. Each
- * property is written only when non-null; otherwise the element's default stays in place.
+ * take either a finished object or a nested factory whose create() runs only inside doCreate. The
+ * two forms are one property: the last call decides which form is used and drops the other, and a
+ * null argument in either form leaves the property unset. Each property is written only when
+ * non-null; otherwise the element's default stays in place.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -17,11 +19,15 @@
         ARObjectFactory<SdServerConfigFactory, SdServerConfig> {
 
     /**
-     * Either this field or InitialOfferBehaviorFactory may be set; doCreate applies the direct
-     * object first.
+     * Shares one property with InitialOfferBehaviorFactory. Each InitialOfferBehavior setter clears
+     * the field it does not fill, so the setters never leave both non-null.
      */
     protected InitialSdDelayConfig InitialOfferBehavior;
     protected InitialSdDelayConfigFactory InitialOfferBehaviorFactory;
+    /**
+     * Shares one property with RequestResponseDelayFactory, under the same rule as the offer
+     * behavior fields above.
+     */
     protected RequestResponseDelay RequestResponseDelay;
     protected RequestResponseDelayFactory RequestResponseDelayFactory;
     protected Double OfferCyclicDelay;
@@ -32,23 +38,19 @@
 
     @Override
     protected void doCreate(SdServerConfig Element) {
-        if (InitialOfferBehavior != null) {
-            Element.setInitialOfferBehavior(InitialOfferBehavior);
-        }
-        // Checked after the direct value, so if both were supplied, the object produced by the
-        // factory is what the element keeps.
+        // The setters keep only the form supplied last, so the order of the branches matters only
+        // to a subclass that assigns both fields itself; the factory is used then.
         if (InitialOfferBehaviorFactory != null) {
             // Each doCreate invokes the nested factory again, giving every created config a
             // distinct InitialSdDelayConfig.
             Element.setInitialOfferBehavior(InitialOfferBehaviorFactory.create());
-        }
-        if (RequestResponseDelay != null) {
-            Element.setRequestResponseDelay(RequestResponseDelay);
+        } else if (InitialOfferBehavior != null) {
+            Element.setInitialOfferBehavior(InitialOfferBehavior);
         }
         if (RequestResponseDelayFactory != null) {
-            // Same precedence: a RequestResponseDelayFactory overrides a RequestResponseDelay set
-            // directly.
             Element.setRequestResponseDelay(RequestResponseDelayFactory.create());
+        } else if (RequestResponseDelay != null) {
+            Element.setRequestResponseDelay(RequestResponseDelay);
         }
         if (OfferCyclicDelay != null) {
             Element.setOfferCyclicDelay(OfferCyclicDelay);
@@ -65,14 +67,24 @@
 
     }
 
+    /**
+     * Uses the given object as it is. Replaces the value of any earlier InitialOfferBehavior call,
+     * including a factory; null leaves the property unset.
+     */
     public SdServerConfigFactory InitialOfferBehavior(InitialSdDelayConfig InitialOfferBehavior) {
         this.InitialOfferBehavior = InitialOfferBehavior;
+        this.InitialOfferBehaviorFactory = null;
         return this;
     }
 
+    /**
+     * Uses the object the given factory produces in doCreate. Replaces the value of any earlier
+     * InitialOfferBehavior call, including a finished object; null leaves the property unset.
+     */
     public SdServerConfigFactory InitialOfferBehavior(
             InitialSdDelayConfigFactory InitialOfferBehaviorFactory) {
         this.InitialOfferBehaviorFactory = InitialOfferBehaviorFactory;
+        this.InitialOfferBehavior = null;
         return this;
     }
 
@@ -107,14 +119,24 @@
         return this;
     }
 
+    /**
+     * Uses the given object as it is. Replaces the value of any earlier RequestResponseDelay call,
+     * including a factory; null leaves the property unset.
+     */
     public SdServerConfigFactory RequestResponseDelay(RequestResponseDelay RequestResponseDelay) {
         this.RequestResponseDelay = RequestResponseDelay;
+        this.RequestResponseDelayFactory = null;
         return this;
     }
 
+    /**
+     * Uses the object the given factory produces in doCreate. Replaces the value of any earlier
+     * RequestResponseDelay call, including a finished object; null leaves the property unset.
+     */
     public SdServerConfigFactory RequestResponseDelay(
             RequestResponseDelayFactory RequestResponseDelayFactory) {
         this.RequestResponseDelayFactory = RequestResponseDelayFactory;
+        this.RequestResponseDelay = null;
         return this;
     }
 
